The payment waiting dialog tells the screen that opened it nothing. A user who says the payment is done triggers a fresh check of the order, but the result goes only to analytics and, on failure, a toast. The order screen therefore cannot refresh or move on.

Let a caller of `showPayWaitingDialog` optionally be told how things ended: paid, not paid, or undetermined. Undetermined covers a check that fails, a check that returns nothing, and the user choosing not to check. Calls without the new option, and `checkOrderPaid` itself, must behave as they do today.

The gap starts in `onDialogChoice`. Choice 1 calls `checkOrderPaid(activity, orderId, null)`, and that null discards the only route by which an answer could return to whoever opened the dialog. The comment there admits it: the outcome reaches analytics and, on failure, a toast. Choice 0 records a failure and dismisses. `showPayWaitingDialog` accepts only an activity and an order id, so a screen has no means of asking for more. I know the order screen opens the dialog with exactly those two arguments, and it is the natural place to want a refresh once the order turns out to be paid.

The obvious route is to let the dialog take a `CompletionHandler<String>` and pass it on to the query. I don't want that, for two reasons. That handler carries a JSON string meant for a web page, and a native screen would have to parse it to learn a single fact. It is also silent in two cases: in `handleError` only an `ApiException` produces a message, and in `handleData` a null result produces nothing. A screen waiting on it would sometimes wait forever.

A plain Boolean is simpler but forces a lie when the query fails. Reporting false would make a lost connection look like a confirmed unpaid order, and a screen might then invite the user to pay again. So I use three values: `PAID`, `UNPAID` and `UNKNOWN`. The first two mean the backend answered, and the third means nobody established anything. Choice 0 belongs with `UNKNOWN`, because it never asks the backend even though it records a failure for analytics.

I want `checkOrderPaid` to keep its exact three-parameter signature, since the web screens call it with their own handler. Its body moves into a private `queryOrderPaid` that takes one more nullable argument, and the public function delegates with null. With null there, every `onOutcome?.invoke` is a no-op, so the same reports and handler messages come out in the same order. The dialog gets a defaulted last parameter, plus `@JvmOverloads` so that a two-argument call from Java would compile as well.

Take a query whose result has `model.isPaid` true after choice 1. Today `reportPaySuccess()` runs, `callbackPaySuccess` gets a null handler, and the screen learns nothing. Afterwards those two calls still run and the screen then receives `PAID`. Now take an error that is not an `ApiException`, such as a socket timeout that reaches `handleError` unwrapped. Today the method does nothing at all. Afterwards it still sends no report and no handler message, but the screen receives `UNKNOWN`.

A non-null result with a null model already counts as unpaid under the `== true` comparison, and I keep that reading, so it yields `UNPAID`. Each branch notifies last, after the existing reporting, so a screen that reacts by navigating does not get ahead of the analytics event. If the activity or order id is null, no dialog appears, and I send no outcome because there was no interaction to describe. That needs stating in the doc comment so nobody relies on it.

One thing still has to be checked: the query is registered through `activity.addDisposable`, which probably cancels it when the activity goes away. In that case the screen would hear nothing, which is right for a screen that no longer exists. The outcome probably also arrives on the main thread, given `RxUtils.schedulersTransformer()`, so a screen should be able to touch its views directly.

Tests should pin one outcome per ending: paid, unpaid with `isPaid` false, unpaid with a null model, null result, `ApiException`, another throwable, and choice 0. Each should notify exactly once. A further case should call `checkOrderPaid` with a handler and confirm that a null result still leaves that handler untouched, and another should open the dialog with two arguments and run both choices without trouble.

@@ -93,8 +93,27 @@
     //查询支付订单
     @JvmStatic
     fun checkOrderPaid(activity: BaseYgLifecycleActivity, orderId: String, callback: CompletionHandler<String>?) {
+        queryOrderPaid(activity, orderId, callback, null)
+    }
+
+    /**
+     * How the waiting dialog ended. PAID and UNPAID are answers from the backend; UNKNOWN means
+     * the query failed or returned nothing, or the user chose not to run it.
+     */
+    enum class PayCheckOutcome {
+        PAID,
+        UNPAID,
+        UNKNOWN
+    }
+
+    private fun queryOrderPaid(
+        activity: BaseYgLifecycleActivity,
+        orderId: String,
+        callback: CompletionHandler<String>?,
+        onOutcome: ((PayCheckOutcome) -> Unit)?,
+    ) {
         // Only ApiException errors produce a failure report and callback message; a null result
-        // produces nothing.
+        // produces neither. onOutcome hears of every error and of a null result as UNKNOWN.
         activity.addDisposable(RetrofitHolder.retrofit
             .create(ApiService::class.java)
             .checkPayOrder(orderId)
@@ -105,6 +124,7 @@
                         reportPayFailure(t.errorCode, t.errorMsg)
                         callbackPayResult(t.errorCode, t.errorMsg, callback, t.resJson)
                     }
+                    onOutcome?.invoke(PayCheckOutcome.UNKNOWN)
                 }
 
                 override fun handleData(result: CommonResult<PayNewMo>?) {
@@ -114,10 +134,14 @@
                         if (result.model?.isPaid == true) {
                             reportPaySuccess()
                             callbackPaySuccess(callback)
+                            onOutcome?.invoke(PayCheckOutcome.PAID)
                         } else {
                             reportPayFailure("", "")
                             callbackPayResult("", "", callback, JsonUtils.toJson(result))
+                            onOutcome?.invoke(PayCheckOutcome.UNPAID)
                         }
+                    } else {
+                        onOutcome?.invoke(PayCheckOutcome.UNKNOWN)
                     }
                 }
             }))
@@ -128,16 +152,19 @@
         orderId: String,
         dialog: AgreeDialog,
         choice: Int,
+        onOutcome: ((PayCheckOutcome) -> Unit)?,
     ) {
-        // Choice 0 only records a failure; choice 1 re-queries with no callback, so its outcome
-        // reaches analytics and, on failure, a toast. Any choice dismisses the dialog.
+        // Choice 0 records a failure without asking the backend, so its outcome is UNKNOWN;
+        // choice 1 re-queries with no callback, so its outcome reaches analytics, onOutcome and,
+        // on failure, a toast. Any choice dismisses the dialog.
         when (choice) {
             0 -> {
                 reportPayFailure("", "")
+                onOutcome?.invoke(PayCheckOutcome.UNKNOWN)
             }
 
             1 -> {
-                checkOrderPaid(activity, orderId, null)
+                queryOrderPaid(activity, orderId, null, onOutcome)
             }
         }
         dialog.dismiss()
@@ -258,14 +285,23 @@
         return TextUtils.equals(channel, "alipay") || TextUtils.equals(channel, "wechat")
     }
 
-    fun showPayWaitingDialog(activity: BaseYgLifecycleActivity?, orderId: String?) {
+    /**
+     * onOutcome is told how the user's choice ended; with a null activity or orderId no dialog
+     * is shown and onOutcome is not called.
+     */
+    @JvmOverloads
+    fun showPayWaitingDialog(
+        activity: BaseYgLifecycleActivity?,
+        orderId: String?,
+        onOutcome: ((PayCheckOutcome) -> Unit)? = null,
+    ) {
         // Outside touches are disabled, so the dialog closes only through a choice handled by
         // onDialogChoice.
         if (activity == null || orderId == null) return
         val dialog = AgreeDialog(activity)
         dialog.disableOutsideTouch()
         dialog.showWithButtons("正在获取支付结果...", "如果你已完成付款，请点击下方按钮", "", "")
-        dialog.setListener { choice -> onDialogChoice(activity, orderId, dialog, choice) }
+        dialog.setListener { choice -> onDialogChoice(activity, orderId, dialog, choice, onOutcome) }
     }
 
     /**
